Init only accepts a game-key meta-data value that carries the "brasaria#" prefix. A plain key fails with an index error before the SDK is configured. Plain keys should be used as they are, and prefixed values should keep working exactly as they do now.

Init reads the "appkey" meta-data string and sets appKey to Info.metaData.getString(APP_KEY).split("brasaria#")[1]. The comment above that line admits the weakness: the value must contain the prefix, or index 1 is out of bounds. A build configured with a bare key such as "abc" gets back a one-element array from split. Init then throws before OperateCenter is even fetched, so mOpeCenter is never assigned. A simple configuration slip turns into a crash, when the key itself is perfectly usable.

I want the prefix to be optional. When the raw value contains it, I keep today's expression unchanged, so the split and the [1] index behave as before. When it does not, the raw value is the game key. I test with contains rather than startsWith because the current split cuts at the first occurrence anywhere in the string. With contains, every value accepted today still gives the same appKey. For example, "xbrasaria#abc" gives "abc" under both the old and the new lines. I also move the literal into a private static final constant next to APP_KEY, so the check and the split cannot drift apart. It is a plain literal, and since '#' has no special meaning in a split pattern, split still treats it exactly as before.

Two examples. "brasaria#abc" gives appKey "abc" now and after the change. "abc" throws ArrayIndexOutOfBoundsException now, and after the change it gives appKey "abc", which is then passed to setGameKey. The edge cases with the prefix present stay as they are. A value that ends in the prefix, such as "abcbrasaria#", still has no element at index 1 and still fails. I don't change that here, because the task only asks for plain keys to work. A missing meta-data entry still fails, now in contains instead of split.

The field comment on APP_KEY says the prefix is stripped, and the Init comment says the prefix is required. Both need rewording. A test should pin down three cases: a prefixed value, a bare value, and a value with text before the prefix.

@@ -30,9 +30,13 @@
 public class Brasaria_XM4399_Charging extends Brasaria_Base_Charging{
 	/**
 	 * Name of the manifest meta-data entry Init reads; appKey receives its value with the prefix
-	 * stripped.
+	 * stripped when present, or the value itself otherwise.
 	 */
 	private String APP_KEY="appkey";
+	/**
+	 * Optional marker in the meta-data value; the game key is the text after its first occurrence.
+	 */
+	private static final String APP_KEY_PREFIX = "brasaria#";
 	private String appKey;
 	
 	/**
@@ -59,10 +63,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Keeps the text after the first "brasaria#" (up to any second one). For example, a
-		// meta-data value of "brasaria#abc" yields appKey "abc". The value must contain the
-		// prefix, or index 1 is out of bounds.
-		appKey=Info.metaData.getString(APP_KEY).split("brasaria#")[1];
+		// When the value contains "brasaria#", keeps the text after its first occurrence (up to
+		// any second one), so "brasaria#abc" yields appKey "abc". A value without the prefix,
+		// such as "abc", is used as the game key unchanged.
+		String rawKey = Info.metaData.getString(APP_KEY);
+		if (rawKey.contains(APP_KEY_PREFIX)) {
+			appKey=rawKey.split(APP_KEY_PREFIX)[1];
+		} else {
+			appKey=rawKey;
+		}
 		Logs.i("info", " init appKey = "+appKey);		
 		
 		mOpeCenter = OperateCenter.getInstance();
